The grid binds thumbnail pictures in two places, and each has its own copy of the loop. One is the adapter's tile binding and the other is the reload after scrolling settles. Each copy picks a URL per slot, builds the Picasso request and applies the no-cache choice. The copies have already drifted apart. The adapter skips resizing until the thumbnail size is known, but the scroll reload always resizes, even to 0x0. When the resize resource flag is off, that size never leaves 0. Tiles should be bound by one shared routine so both paths behave alike, and each should keep its own caching choice.

Two separate loops fill a tile's thumbnails today. The first is in FoldersAdapter.getView, which runs when the grid scroll state is idle. The second is in ScrollImageLoader.onScrollStateChanged, which runs for every visible child when a fling or touch scroll ends in a state other than a fling. Both declare imageUrl as null before the loop. For each slot k they take urls.get(k) only when k is below urls.size(). A non-null URL becomes a Picasso request into the slot's ImageView, and a null one sets android.R.color.transparent.

The copies differ in two ways, and only one of them is deliberate. The cache flag is the deliberate one. getView reads the adapter's noCache, which onLoadFinished copied from forceRefresh when the adapter was built. The scroll reload reads the fragment's current forceRefresh, and a comment points out this difference from getView. The resize is the accidental one. getView calls resize(thumbnailWidth, thumbnailHeight) only when thumbnailWidth is positive, and its comment says Picasso rejects 0x0. The scroll reload chains .resize(thumbnailWidth, thumbnailHeight) onto the request with no check at all.

thumbnailWidth starts at 0 and is set only at the end of resizeGrid. resizeGrid returns early when R.bool.header_resize is false, so in that configuration the size stays 0 for the fragment's whole life. getView then loads pictures unresized. The first fling that settles, however, sends resize(0, 0) to Picasso from the scroll listener. By the file's own comment, Picasso rejects that, which probably means an exception during scrolling. The same thing can happen when the resize flag is on, if a scroll ends before the first layout has measured the view. That window is narrow but real.

This drift is the cost of the duplication. The guard was added to one copy and never reached the other. The cleanest fix is one private method on the fragment that binds a tile's pictures, with both callers using it. ScrollImageLoader and FoldersAdapter are both non-static inner classes, so either can call a private method of FragmentThumbnailList. The method uses the fragment's thumbnailWidth, thumbnailHeight and getActivity(), just as both loops do now.

The only real parameter is the cache choice, because the two callers pass different things. getView passes noCache and ScrollImageLoader passes forceRefresh. I keep that difference instead of folding it into a field read inside the method. Otherwise the adapter snapshot semantics, or the scroll reload's live reading, would silently change, and the task asks for neither.

Besides the cache flag, the method needs the tile's data. Both callers already have it in viewHolder.folderData. ScrollImageLoader reads it from there directly. getView assigns viewHolder.folderData = headerListsData before binding. So the method takes the ViewHolder and the flag, and reads the URLs from folderData. This creates an ordering rule in getView: folderData must be replaced before the pictures are bound. The current code already does the assignment first. I update the comment beside that assignment so the rule is written down, because it no longer concerns ScrollImageLoader alone. The ViewHolder javadoc says folderData exists for ScrollImageLoader, so I broaden that to the shared binding as well.

I also considered a second, smaller helper in the request building only, one that applies the cache policy to a RequestCreator. It would leave two copies of the URL selection and of the transparent fallback. Those are exactly the parts that have to stay in lockstep, so I bind the whole tile in one place instead.

The non-idle branch of getView has its own short loop that sets every slot to transparent. I give that a one-line companion method too. The scroll check in getView then reads as load-or-clear, and the transparent resource is set in only two spots, both next to each other.

One quirk must survive unchanged. imageUrl is declared once outside the loop and is reassigned only while k is within the URL list. So a slot past the end of the list repeats the last URL seen rather than going blank. Take a tile with two URLs, a and b, in a holder with three slots. Today both paths give slot 0 a, slot 1 b and slot 2 b. With the shared method the result is the same, because the declaration stays outside the loop. This may or may not be intended, but it is visible behaviour, and a refactor is not the place to change it. I describe it in the method's comment so it reads as a known rule, not an accident. A tile with an empty URL list still gets transparent in every slot, since imageUrl never leaves null.

Now a concrete case of the guard. With header_resize false, thumbnailWidth is 0. A tile bound while idle loads each URL unresized, before and after the change. When a fling settles, the current listener builds load(url).resize(0, 0), which the comment says Picasso rejects. The new path checks thumbnailWidth > 0 and skips the resize, so the picture loads unresized, the same as in getView. With a measured width, say 109 by 82 from the worked example in resizeGrid, both paths resize to 109x82 before and after. This 0-size case is the only difference a user could notice, and it replaces an error with a loaded picture.

Some things stay as they are. The isDetached check at the top of onScrollStateChanged stays outside the shared method. So does the condition on the old and new scroll state, and so does the null-tag skip for children without a ViewHolder. scrollState is still stored for every change after the reload block. getView still sets the title, count and highlight before the pictures. The MemoryPolicy, NetworkPolicy and RequestCreator imports are all still used inside the new method, so no import changes.

Several comments move with the code. The no-cache explanation moves into the method, which now serves both paths, so it no longer says "each time the tile is bound". The zero-size explanation also moves there. The scroll listener keeps a short note beside its call saying it passes the live forceRefresh, unlike getView.

A test should cover the parts the two copies must now share. It should check that a scroll ending with thumbnailWidth at 0 does not call resize, and that slots past the URL list repeat the last URL on both paths. It should also check that getView passes the adapter's noCache while the scroll listener passes the fragment's forceRefresh. That last case matters when forceRefresh has changed since the adapter was built: the two paths must still make different caching decisions for the same tile.

@@ -466,6 +466,47 @@
     }
 
     /**
+     * Binds the pictures of one tile from its folderData, for both getView and ScrollImageLoader.
+     * Each slot gets the URL at its index; a slot past the end of the URL list repeats the last
+     * URL seen, and a tile without URLs gets transparent slots. noCache skips both Picasso's
+     * memory and network caches, so the picture is downloaded fresh.
+     */
+    private void loadThumbnails(ViewHolder viewHolder, boolean noCache) {
+        HeaderData headerListsData = viewHolder.folderData;
+
+        String imageUrl = null;
+        for (int k = 0; k < viewHolder.imageViews.length; k++) {
+            ImageView imageView = viewHolder.imageViews[k];
+
+            if (k < headerListsData.urls.size())
+                imageUrl = headerListsData.urls.get(k);
+
+            if (imageUrl != null) {
+                RequestCreator requestCreator = Picasso.with(getActivity())
+                        .load(imageUrl);
+                // Before the first layout has sized the thumbnails, or when resizeGrid is turned
+                // off, there is nothing to resize to (Picasso rejects 0x0), so the picture comes
+                // unresized.
+                if (thumbnailWidth > 0)
+                    requestCreator.resize(thumbnailWidth, thumbnailHeight);
+                if (noCache)
+                    requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
+                else
+                    requestCreator.into(imageView);
+            } else
+                imageView.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Blanks every picture slot of one tile, so a recycled tile shows no stale picture.
+     */
+    private void clearThumbnails(ViewHolder viewHolder) {
+        for (ImageView imageView : viewHolder.imageViews)
+            imageView.setImageResource(android.R.color.transparent);
+    }
+
+    /**
      * Works with getView: while scrolling, tiles are bound with blank pictures, and this listener
      * loads the pictures of the tiles on screen once scrolling ends.
      */
@@ -490,28 +531,9 @@
                     if (viewHolder == null)
                         continue;
 
-                    HeaderData headerListsData = viewHolder.folderData;
-
-                    String imageUrl = null;
-                    for (int k = 0; k < viewHolder.imageViews.length; k++) {
-                        ImageView imageView = viewHolder.imageViews[k];
-
-                        if (k < headerListsData.urls.size())
-                            imageUrl = headerListsData.urls.get(k);
-
-                        if (imageUrl != null) {
-                            RequestCreator requestCreator = Picasso.with(getActivity())
-                                    .load(imageUrl)
-                                    .resize(thumbnailWidth, thumbnailHeight);
-                            // Unlike getView, which uses the adapter's noCache, this reads the
-                            // fragment's current forceRefresh.
-                            if (forceRefresh)
-                                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
-                            else
-                                requestCreator.into(imageView);
-                        } else
-                            imageView.setImageResource(android.R.color.transparent);
-                    }
+                    // Unlike getView, which uses the adapter's noCache, this passes the
+                    // fragment's current forceRefresh.
+                    loadThumbnails(viewHolder, forceRefresh);
                 }
 
             }
@@ -527,7 +549,7 @@
 
     /**
      * Cached views of one tile, kept as the view's tag so recycled tiles skip repeated view
-     * lookups; folderData ties the tile to its data for ScrollImageLoader.
+     * lookups; folderData ties the tile to its data, which loadThumbnails reads its URLs from.
      */
     public static class ViewHolder {
         public TextView titleText;
@@ -621,8 +643,9 @@
                 viewHolder = (ViewHolder) view.getTag();
 
             final HeaderData headerListsData = getItem(i);
-            // Rebinding a recycled tile must replace folderData, or ScrollImageLoader would load
-            // the previous item's pictures into it.
+            // Rebinding a recycled tile must replace folderData before its pictures are bound,
+            // since loadThumbnails reads the URLs from there, here and in ScrollImageLoader;
+            // otherwise the previous item's pictures would be loaded into it.
             viewHolder.folderData = headerListsData;
             viewHolder.titleText.setText(getItem(i).title);
 
@@ -641,35 +664,10 @@
             // Pictures are only requested while the grid is idle; during a fling or touch scroll
             // the slots are cleared, so a recycled tile shows no stale picture, and
             // ScrollImageLoader loads them later.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                String imageUrl = null;
-                for (int k = 0; k < viewHolder.imageViews.length; k++) {
-                    ImageView imageView = viewHolder.imageViews[k];
-
-                    if (k < headerListsData.urls.size())
-                        imageUrl = headerListsData.urls.get(k);
-
-                    if (imageUrl != null) {
-                        RequestCreator requestCreator = Picasso.with(getActivity())
-                                .load(imageUrl);
-                        // Before the first layout has sized the thumbnails there is nothing to
-                        // resize to (Picasso rejects 0x0), so the picture comes unresized.
-                        if (thumbnailWidth > 0)
-                            requestCreator.resize(thumbnailWidth, thumbnailHeight);
-                        // noCache skips both the memory and network caches, so the picture is
-                        // downloaded fresh each time the tile is bound.
-                        if (noCache)
-                            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
-                        else
-                            requestCreator.into(imageView);
-                    } else
-                        imageView.setImageResource(android.R.color.transparent);
-                }
-            } else
-                for (int k = 0; k < viewHolder.imageViews.length; k++) {
-                    ImageView imageView = viewHolder.imageViews[k];
-                    imageView.setImageResource(android.R.color.transparent);
-                }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                loadThumbnails(viewHolder, noCache);
+            else
+                clearThumbnails(viewHolder);
 
 
             return view;
